On the error step, a long message is cut off after 12 lines with an ellipsis, even though the page scrolls, so part of the explanation can never be read. The button scrolls along with the text, so on a short screen or with a large font the user may not see any way forward until they scroll down. We want the whole message to be readable and the button to be always in view. It should be apparent when more text lies below, and the animation should not crowd out the text on short screens. What the button does must not change.

The present layout is one Column that fills the space it gets, scrolls vertically and holds everything, the PrimaryButton included. The comment above it says this keeps the button reachable, and that is true in the narrow sense that the user can scroll to it. Reachable is not the same as visible, though. When the content is taller than the viewport, the button is the last child and starts out below the fold.

The message has a second problem. Its Text sets maxLines to 12 with TextOverflow.Ellipsis, and the comment justifies this as stopping a long text from stretching the page without limit. In a page that already scrolls, that cap buys little and costs real content: the thirteenth line and everything after it is gone, and nothing on the page lets the user open it. An error message is the one text here that should never lose its ending, since the advice on what to do next often stands there.

The two problems are linked. If I only lift the cap, a very long message pushes the button even further down and makes the first problem worse. If I only pin the button, the text still ends in an ellipsis. So the button has to leave the scrolling area first, and then the message can grow freely, because its length no longer affects where the button sits.

I therefore split the page in two. ErrorScreen keeps an outer Column that fills the space and carries the extraLarge bottom padding, and its children are the details area and the button. The details area takes weight 1f, and Column measures children without weight first, so the button gets its full height and the details get whatever remains. The animation and texts move into a private composable, ErrorScreenDetails, which owns the scrolling. The public signature of ErrorScreen stays as it is, so callers need no change.

One alternative is to leave the animation and title fixed and make only the message scroll. I decide against it because with a 160.dp animation and a title above it, a short screen could leave the message a strip of a line or two, or no height at all. Scrolling all the details together lets the user move the animation out of the way and give the whole area to the text.

Pinning the button does shrink the scrolling viewport, and on a short screen the fixed 160.dp animation would then take most of it. I use BoxWithConstraints for the details area, so that I know its height, and set the animation size to the smaller of 160.dp and half that height. With a details area 400.dp high, half is 200.dp and the animation stays at 160.dp, as today. With 240.dp, today's line still gives 160.dp and leaves 80.dp for text, while the new one gives 120.dp and leaves 120.dp. The switch falls at exactly 320.dp, where both values agree, so there is no jump.

For the message, take a text that needs 20 lines at the current width. Under the present settings the user sees 12 lines, the last one ending in an ellipsis, and the other 8 are lost. Without the cap all 20 are laid out and can be scrolled through. A message of 5 lines is laid out the same either way, since neither the cap nor the ellipsis ever comes into play for it.

Once the button is pinned, a user may take the text that happens to fit for the whole text, because a cut between two lines looks like an ending. I want a quiet cue, so a 1.dp line in a faint textPrimary sits over the bottom edge of the details area while the scroll position is below its maximum. It goes away when the user reaches the end and never shows when everything fits. Because it lies on top of the scrolling column, it takes no layout space and nothing shifts when it comes and goes.

Where that condition is read matters. Before its first measurement, a ScrollState reports a maxValue of Int.MAX_VALUE, so a check made during composition would claim there is more text even on a page that fits, and could flash the line for a frame. Reading it inside drawBehind avoids this, since drawing comes after measurement, and it also means that scrolling only redraws the line instead of recomposing the page. The colour has to be taken from the theme outside that lambda, because the draw block is not a composable context.

Short messages should keep looking centred. The inner Column still uses fillMaxSize before verticalScroll, so it has a minimum height equal to the viewport, and the weighted Spacer after the message still has leftover height to share. I add a medium grid unit of padding above the button so that the hint line does not touch it. This makes the details area slightly shorter, so centred content moves up by half that unit when the animation keeps its size. With the animation at its full size, that is the one visible change on a page that still fits, and I accept it.

Two assumptions about BaseScreen deserve a look. The weight needs a bounded height, but verticalScroll already fails under an unbounded one, so the page must be getting a bounded height today. BoxWithConstraints, for its part, cannot answer intrinsic size queries. BaseScreen probably asks for none when it lays out its page, but this still has to be checked, because such a query would throw at runtime.

On a screen so low that the button alone fills it, the details area shrinks to nothing and the animation with it, while the button remains, which is the right thing to keep. The message of an error with a very long text now makes a long page, but that only lengthens the scroll. The button still sends FinishFlow(false) through onPayUiEvent and uses the same string resource, so the flow behind the screen sees no difference.

A Compose UI test should render the screen at a small fixed height with a message well over 12 lines, check that the button is displayed without any scrolling, and check that tapping it yields exactly one FinishFlow(false). It should also assert on the message's text layout that there is no visual overflow and that the line count exceeds 12. A second case with a short message on a tall screen can pin the animation at 160.dp. For the hint line, a screenshot at the top and at the end of the scroll is probably the simplest check, since it carries no semantics.

@@ -1,7 +1,8 @@
 /*
  * Shows an error step built entirely from uiEntity.error: a one-shot Lottie animation from the
  * error's legacy animation resource, then its title and message resolved through resolveUiText,
- * then a single full-width button. The button sends FinishFlow(false) through onPayUiEvent, the
+ * then a single full-width button. Animation and texts scroll together when they do not fit, while
+ * the button stays pinned below them. It sends FinishFlow(false) through onPayUiEvent, the
  * only event this screen emits. BaseScreen frames the page with an empty content slot, so no nav
  * bar or close icon appears here, and no stage bar configuration is passed.
  */
@@ -9,10 +10,12 @@
 
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorScreensUIEvent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -22,9 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -50,14 +53,54 @@
         uiEntity = staticUIEntity,
         content = {},
     ) {
-        // The column scrolls vertically, so a long message or a short screen still leaves the
-        // button reachable. Because the extraLarge padding comes after verticalScroll, it pads the
-        // scrolled content below the button rather than the viewport.
+        // This outer column does not scroll. The button is measured first and the details get the
+        // remaining height, so the button stays in view however long the message is.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(bottom = RydTheme.dimensions.grid.extraLarge),
+        ) {
+            ErrorScreenDetails(
+                uiEntity = uiEntity,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .weight(1f),
+            )
+            // Tapping the button sends FinishFlow(false) through onPayUiEvent. The top padding
+            // keeps it clear of the scroll hint at the lower edge of the details.
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(top = RydTheme.dimensions.grid.medium),
+                text = stringResource(id = R.string.feature_torrilor_presentation_error_button_action),
+                onClick = { onPayUiEvent(TorriLorScreensUIEvent.FinishFlow(false)) },
+            )
+        }
+    }
+}
+
+/*
+ * The scrolling part of the error step: animation, title and message. Content that fits is centred
+ * vertically; content that does not fit scrolls, with a thin line at the lower edge as a hint.
+ */
+@Composable
+private fun ErrorScreenDetails(
+    uiEntity: TorriLorUIStateEntity.Error,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrollState = rememberScrollState()
+        // The animation takes at most half of the visible height, so that on short screens the
+        // texts still get their share.
+        val animationSize = minOf(160.dp, maxHeight / 2)
+        val scrollHintColor = RydTheme.colors.textPrimary.copy(alpha = 0.2f)
+
+        // fillMaxSize comes before verticalScroll, so the column is at least as high as the
+        // viewport and the weighted spacers have leftover height to share.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -83,7 +126,7 @@
                 composition = composition,
                 progress = { progress },
                 modifier = Modifier
-                    .size(160.dp)
+                    .size(animationSize)
             )
             // The title sits three medium grid units below the animation.
             Text(
@@ -95,26 +138,29 @@
                 textAlign = TextAlign.Center,
                 style = RydTheme.typography.title,
             )
-            // The message is capped at 12 lines and cut with an ellipsis, so a very long text
-            // cannot stretch the page without limit.
+            // The message has no line limit: a long text scrolls and can be read to its end.
             Text(
                 modifier = Modifier
                     .fillMaxWidth(1f),
                 text = resolveUiText(uiEntity.error.message),
                 color = RydTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 12,
                 style = RydTheme.typography.body1,
             )
             Spacer(Modifier.weight(1f))
-            // The button sits full width below the lower spacer, and tapping it sends
-            // FinishFlow(false) through onPayUiEvent.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(1f),
-                text = stringResource(id = R.string.feature_torrilor_presentation_error_button_action),
-                onClick = { onPayUiEvent(TorriLorScreensUIEvent.FinishFlow(false)) },
-            )
         }
+        // The hint shows only while there is more to read below. The scroll state is read when
+        // drawing, because maxValue is not meaningful before the column has been measured.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(1f)
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(scrollHintColor)
+                    }
+                },
+        )
     }
 }
